Party details can only be fetched for one eid per call, so a suspend caller with several parties naturally awaits each lookup before starting the next, and the wait grows with every party. Provide a faster way to look up a group of eids, with a separate result for each, while existing lookups stay unchanged.

Both forms of the party lookup, getPartyDetails and getPartyDetailsSuspend, take a single eid. A coroutine that needs several parties therefore has to loop, and the straightforward loop suspends on each getPartyDetailsSuspend call before starting the next. The lookups do not depend on each other, so that waiting is avoidable. A repeated eid also costs a repeated call, because nothing in the interface treats the list as a whole.

I add getPartyDetailsByEids with a body in the interface, built on getPartyDetailsSuspend. PartiesRepoImp implements this interface, so a new abstract member would stop it compiling, whereas a member with a body needs nothing from it. A true batch request would save more round trips, but it would need a server endpoint that I cannot assume exists. I prefer the suspend form to the LiveData one because coroutineScope ties all the lookups to the caller: cancelling the caller cancels them too. Starting every lookup at once could flood a mobile connection, so a Semaphore limits them to maxParallel, which defaults to 4.

Take the eids A, B, A, with each lookup taking one second. A sequential loop over getPartyDetailsSuspend makes three calls and takes about three seconds. The new function makes two overlapping calls, takes about one second if the implementation suspends rather than blocks, and returns a map with the keys A and B in that order. With six distinct eids of equal duration, four start first and two follow, so the wait is about two seconds instead of six.

Each value is the Result for its own eid, so a lookup that returns a failure as a Result leaves the others intact. A thrown exception is different: it cancels the remaining lookups and reaches the caller. An empty collection gives an empty map, and a maxParallel below 1 is rejected by Semaphore. A test with a fake repo should pin down one call per distinct eid, the key order, the cap on simultaneous calls, and a failed Result sitting beside a successful one.

@@ -14,7 +14,12 @@
 import ae.mitevel.dari.core.local.entity.Party
 import ae.mitevel.dari.core.remote.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Several lookups come in two forms: a suspend call that returns Result directly, and a
@@ -29,6 +34,20 @@
     fun getContractDetails(eid: String, dateOfBirth: String?): LiveData<Result<Party>>
     fun getPartyDetails(eid: String): LiveData<Result<Party>>
     suspend fun getPartyDetailsSuspend(eid: String): Result<Party>
+    /**
+     * Looks up several parties concurrently, asking for each distinct eid once. At most
+     * maxParallel lookups run at a time, and the map keeps the order of first appearance in eids.
+     */
+    suspend fun getPartyDetailsByEids(
+        eids: Collection<String>,
+        maxParallel: Int = 4,
+    ): Map<String, Result<Party>> = coroutineScope {
+        val permits = Semaphore(maxParallel)
+        eids.distinct()
+            .map { eid -> async { permits.withPermit { eid to getPartyDetailsSuspend(eid) } } }
+            .awaitAll()
+            .toMap()
+    }
     /**
      * Returns the resulting Buyer, so observers get the created party rather than a bare response.
      */
